When the shopping list opens, which tab looks selected and whether the materials list shows are left to the layout. The recipe tab is not marked as selected, and the materials list is not hidden. The screen should start the same way the recipe tab puts it.

At startup, initViews fills the recipe adapter, picks between ly_data and ly_none, and wires the two tab listeners. It never sets which tab is active. The materials adapter is attached with no data, and nothing hides mergeRecycler or shows recipeLayout. Neither tab's selected flag is touched. The only code that sets these states is in the tab listeners. Clicking the recipe tab makes recipeLayout visible, hides mergeRecycler and clears mergeTabView's selection. Clicking the materials tab does the reverse and fills the merged list.

The first screen therefore depends on the layout file. A view's selected flag is false unless something sets it, so recipeTabView.isSelected() is probably false at startup even though the recipe list is the one on screen. The highlight probably only appears after the user taps materials and then taps back to recipes. If the layout does not hide mergeRecycler, an empty materials list also sits beside the recipes until a tab is clicked.

I could fire the recipe tab listener once from initViews. That listener may do more than set view state, and its side effects at startup are unknown, so I prefer setting the state directly. I make recipeLayout visible and mergeRecycler gone right after the materials adapter is attached. After the tab listeners are wired, I set recipeTabView selected and mergeTabView not selected. This matches what the recipe tab produces for the layout and the materials tab. ShoppingTabListener probably also selects recipeTabView, but that still has to be checked. The empty case is unaffected, because ly_data stays gone and ly_none stays visible whatever the tab state.

For an example, take one stored recipe. Today the screen shows the recipe list and recipeTabView.isSelected() is probably false. mergeRecycler's visibility is whatever the layout declares. Afterwards, recipeTabView.isSelected() is true, mergeTabView.isSelected() is false, recipeLayout is VISIBLE and mergeRecycler is GONE. Switching to materials and back still goes through the same listeners. A test should check these four values right after the activity starts, before any click.

@@ -103,6 +103,10 @@
         // list.
         mergeAdapter = new ShopMaterialItemAdapter();
         mergeRecycler.setAdapter(mergeAdapter);
+        // The screen always starts on the recipe list. The materials list stays hidden until its
+        // tab is opened, which is also when it gets its data, so an empty list never shows here.
+        recipeLayout.setVisibility(View.VISIBLE);
+        mergeRecycler.setVisibility(View.GONE);
 
         deleteView = findViewById(R.id.act_shop_delete);
         // Fills the count in the delete label's format string with 0, since nothing is selected
@@ -114,6 +118,10 @@
         deleteView.setOnClickListener(new ShoppingDeleteListener(this));
         recipeTabView.setOnClickListener(new ShoppingTabListener(this));
         mergeTabView.setOnClickListener(new ShoppingMaterialsListener(this));
+        // Marks the recipe tab as the active one from the start, so the tab highlight matches the
+        // list that is shown before either tab has been clicked.
+        recipeTabView.setSelected(true);
+        mergeTabView.setSelected(false);
 
         // 设置食谱项选择 监听回调
         recipeAdapter.listener = new ShoppingSelectionCallback(this);
